Several French optimizer messages lose their values when their {n} placeholders are filled with MessageFormat. The text comes out with the apostrophe missing and a bare {0} where the job, subsystem or volume should be, so an operator cannot tell what the message is about. HWNOP0015I has a second fault: it shows the job again where the inputs belong. Every French message should show all its values in the right place and keep its apostrophes, whether it is formatted or read as is. Apostrophes may become typographic ones; keys and message IDs must stay the same.

The rows of CONTENTS pair a key with a French text, and many of those texts carry numbered placeholders. Whoever fetches such a text has to fill the {n} parts, and in Java the standard way to do that is MessageFormat. I take it that callers probably go that way, though this still has to be checked. In a MessageFormat pattern the ASCII apostrophe is not an ordinary character: it opens a stretch of literal text that runs to the next apostrophe or to the end of the pattern.

French uses the apostrophe constantly, so most sentences here trip over that rule. A single elision such as "l'intervalle" or "L'optimiseur" switches substitution off for whatever follows it. MessageFormat also swallows the apostrophe itself, so the word comes out damaged too. Nothing throws, because an unterminated quote is accepted quietly. The result is simply a wrong sentence, which makes the fault easy to overlook.

HWNOP0033I shows it well, since the comment above the array promises a result for it. With the arguments 5, "S1" and 3, the present text formats to "HWNOP0033I Il y avait un ou des jours de 5 dans lintervalle sélectionné pour le sous-système {1}. {2} de ces données disposent de données de performance." The first value arrives because it stands before the apostrophe. The other two stay as raw placeholders. That contradicts the comment, which says S1 and 3 appear.

The damage depends on how many apostrophes a text has and where they fall. In HWNOP0032I the first word already opens the quote, so all four values are lost. In HWNOP0008I the second apostrophe closes the quote again, so {0} is lost while {1} and {2} are filled. In HWNOP0019I and HWNOP0020I the pair closes before the placeholder, so the subsystem appears and only the two apostrophes go missing. A reader of the array cannot easily predict which case applies.

HWNOP0015I has a further mistake. It says which job was called and with which inputs, yet both positions use {0}. Even with the apostrophe out of the way, the arguments "J1" and "S1" would give "a appelé le travail J1 avec les entrées J1". The sentence names two different things, so the second position should be {1}. I treat this as part of the same problem, because the outcome is again a message that does not show the value it announces.

The usual cure for the quoting is to double each apostrophe. That works for texts that really pass through MessageFormat, but a text that is fetched and shown directly would then display two apostrophes. Rows without placeholders, such as HWNOP0023I or HWNOP0028I, may well be read directly. I would have to know the treatment of each row and keep the two spellings apart for good, and a later change in a caller could make a correct row wrong again.

I prefer the typographic apostrophe, U+2019. MessageFormat gives it no special meaning, so it survives formatting unchanged and never hides a placeholder. It also reads properly when no formatting happens at all, or when a caller replaces {n} by some simpler means. It is the normal apostrophe of printed French as well, so the texts do not look odd. One spelling then serves every row, and the rule for the next translator is short.

I considered leaving the texts alone and converting the apostrophes in getContents. That would hide the rule from anyone editing the rows, and it would run a pass over the whole array for something the literals can simply state. It would also change the nature of the method, which now just returns CONTENTS. Correcting the literals keeps the array as the single place that says what a message looks like.

I write the character as the escape \u2019 rather than typing it. The texts already contain accented letters, and all of those exist in Latin-1, whereas U+2019 does not. If the build reads sources in that encoding, a typed character would be garbled or would produce the wrong bytes. The escape is plain ASCII and compiles to the same character under any such setting. It costs a little readability in the source, which I accept.

With the new text, HWNOP0033I and the same three arguments give "Il y avait un ou des jours de 5 dans l’intervalle sélectionné pour le sous-système S1. 3 de ces données disposent de données de performance." after its ID. HWNOP0015I with "J1" and "S1" moves from "Le collecteur de loptimiseur a appelé le travail {0} avec les entrées {0} " to "Le collecteur de l’optimiseur a appelé le travail J1 avec les entrées S1 ". The trailing space stays as it is.

The rows without placeholders get the same apostrophe. If they are formatted today they lose theirs, so "L'analyseur" becomes "Lanalyseur"; if they are read directly, they are fine now and remain fine, apart from the shape of the mark. Converting them all avoids a mixture of straight and curly apostrophes in one log, and it spares me from guessing which rows some caller happens to format.

There are visible consequences. Anyone who searches French output for a phrase with a straight apostrophe will no longer find it, though searching by the HWNOP identifier works as before. A console or log file limited to Latin-1 cannot represent U+2019 and will probably show a substitute such as a question mark. That is a smaller loss than a missing job or subsystem name, but it should be known when the change goes out.

For HWNOP0015I the call site deserves a look. The corrected text expects the inputs as the second argument, which is probably what is supplied, since the wording only makes sense with two values. If a caller gives just one, MessageFormat prints {1} literally there, and the caller has to be completed. The comment above the array also needs attention: its sample sentence should show the new apostrophe, and it should state why the ASCII quote is to be avoided in these texts.

A test should go through every key of the bundle and assert that the text has no ASCII apostrophe, which guards future rows as well. It should then format each text with four distinct values and assert that no opening brace remains. For HWNOP0015I it should pin that two different arguments both appear, in order. One exact comparison for HWNOP0033I ties the comment's example to real behaviour, and a plain getString on HWNOP0028I covers the unformatted path.

@@ -93,51 +93,56 @@
    * tab-indented continuation lines sit outside the string literals, so they add nothing to the
    * texts. Placeholder numbers follow argument order, not sentence position: HWNOP0037I names pool
    * {1} before subsystem {0}. For HWNOP0033I, the arguments (5, "S1", 3) give "Il y avait un ou
-   * des jours de 5 dans l'intervalle sélectionné pour le sous-système S1. 3 de ces données ...".
+   * des jours de 5 dans l\u2019intervalle sélectionné pour le sous-système S1. 3 de ces données
+   * ...".
+   *
+   * <p>Apostrophes in the texts are written as the escape for U+2019, never as the ASCII quote.
+   * MessageFormat drops an ASCII quote and leaves every placeholder up to the next one unfilled.
+   * U+2019 has no such meaning and also reads correctly in texts fetched without formatting.
    */
   static private final Object[][] CONTENTS = {
       {HWNOP0001I, "HWNOP0001I La phase de collecte du " +
-      	"travail de l'Optimiseur de stockage intégré {0} a " +
+      	"travail de l\u2019Optimiseur de stockage intégré {0} a " +
       	"démarré." },
       {HWNOP0002E, "HWNOP0002E La phase de collecte du " +
-    	"travail de l'Optimiseur de stockage intégré {0} a " +
-    	"échoué avec des erreurs. Message de l'exception : {1}."},
+    	"travail de l\u2019Optimiseur de stockage intégré {0} a " +
+    	"échoué avec des erreurs. Message de l\u2019exception : {1}."},
       {HWNOP0003I, "HWNOP0003I La phase de collecte du " +
-    	"travail de l'Optimiseur de stockage intégré {0} " +
-    	"s'est terminée." },
+    	"travail de l\u2019Optimiseur de stockage intégré {0} " +
+    	"s\u2019est terminée." },
       {HWNOP0004W, "HWNOP0004W La phase de collecte du " +
-    	"travail de l'Optimiseur de stockage intégré {0} " +
-    	"s'est terminée avec des avertissements." },
+    	"travail de l\u2019Optimiseur de stockage intégré {0} " +
+    	"s\u2019est terminée avec des avertissements." },
       {HWNOP0005E, "HWNOP0005E La phase de collecte du " +
-    	"travail de l'Optimiseur de stockage intégré {0} " +
-    	"s'est terminée avec des erreurs."},
+    	"travail de l\u2019Optimiseur de stockage intégré {0} " +
+    	"s\u2019est terminée avec des erreurs."},
       {HWNOP0006I, "HWNOP0006I Jeu de zones {0} créé sur " +
     	"la matrice {1} ."},
       {HWNOP0007I, "HWNOP0007I La phase de collecte a " +
     	"démarré le travail de collecte pour analyse {0}, sur " +
     	"le sous-système : {1} , date de début : {2} , date de fin : {3} " },
       {HWNOP0008I, "HWNOP0008I La phase de collecte a " +
-    	"commencé la collecte pour le travail d'optimisation " +
-    	"{0}, ID du travail d'analyse : {1}, sur le sous-système " +
+    	"commencé la collecte pour le travail d\u2019optimisation " +
+    	"{0}, ID du travail d\u2019analyse : {1}, sur le sous-système " +
     	": {2} "},
       {HWNOP0009W, "HWNOP0009W Le sous-système {0} " +
-	    "n'existe pas dans la base de données interne."},
+	    "n\u2019existe pas dans la base de données interne."},
       {HWNOP0010W, "HWNOP0010W Le niveau de récapitulatif " +
     	"des données de performance est inconnu pour le " +
     	"sous-système {0}."},
       {HWNOP0011I, "HWNOP0011I Collecte des données de " +
       	"performances pour le sous-système {0} Pool de " +
       	"stockage {1} avec niveau de récapitulatif {2} pour " +
-      	"l'intervalle de temps {3} "},
+      	"l\u2019intervalle de temps {3} "},
       {HWNOP0012E, "HWNOP0012E Echec de la liaison à " +
     	"Performance Manager Service"},
-      {HWNOP0013E, "HWNOP0013E L'opération de la base de " +
+      {HWNOP0013E, "HWNOP0013E L\u2019opération de la base de " +
     	"données a échoué {0} "},
       {HWNOP0014I, "HWNOP0014I Le service de " +
-    	"l'optimiseur a démarré"},
+    	"l\u2019optimiseur a démarré"},
       {HWNOP0015I, "HWNOP0015I Le collecteur de " +
-    	"l'optimiseur a appelé le travail {0} avec les " +
-    	"entrées {0} "},
+    	"l\u2019optimiseur a appelé le travail {0} avec les " +
+    	"entrées {1} "},
       {HWNOP0016I, "HWNOP0016I Collecte des données de " +
     	"configuration pour le sous-système {0} "},
       {HWNOP0017I, "HWNOP0017I Mise à jour de la " +
@@ -146,59 +151,59 @@
 	  {HWNOP0018I, "HWNOP0018I La collecte des " +
     	"données de configuration et de de performance est " +
     	"terminé. Analyse en cours de démarrage..."},
-	  {HWNOP0019I, "HWNOP0019I L'analyseur calcule " +
-    	"actuellement les niveaux d'utilisation pour le " +
+	  {HWNOP0019I, "HWNOP0019I L\u2019analyseur calcule " +
+    	"actuellement les niveaux d\u2019utilisation pour le " +
     	"sous-système de stockage {0}."},
-      {HWNOP0020I, "HWNOP0020I L'analyseur met " +
+      {HWNOP0020I, "HWNOP0020I L\u2019analyseur met " +
     	"actuellement à jour la base de données avec les " +
-    	"niveaux d'utilisation du sous-système de stockage {0}."},
-      {HWNOP0021I, "HWNOP0021I L'analyseur lit " +
-    	"actuellement les données d'analyse à partir de la base de données."},
-      {HWNOP0022I, "HWNOP0022I L'analyseur a mis le " +
-    	"travail en file d'attente sur le planificateur."},     
-      {HWNOP0023I, "HWNOP0023I L'analyseur a terminé " +
+    	"niveaux d\u2019utilisation du sous-système de stockage {0}."},
+      {HWNOP0021I, "HWNOP0021I L\u2019analyseur lit " +
+    	"actuellement les données d\u2019analyse à partir de la base de données."},
+      {HWNOP0022I, "HWNOP0022I L\u2019analyseur a mis le " +
+    	"travail en file d\u2019attente sur le planificateur."},     
+      {HWNOP0023I, "HWNOP0023I L\u2019analyseur a terminé " +
     	"de traiter le travail."},
       {HWNOP0024I, "HWNOP0024I Le planificateur " +
-    	"démarre actuellement l'opération de planification."},
+    	"démarre actuellement l\u2019opération de planification."},
       {HWNOP0025I, "HWNOP0025I Le planificateur a " +
     	"généré {0} recommandations"},
       {HWNOP0026I, "HWNOP0026I Le planificateur a " +
-    	"mis le travail en file d'attente sur l'effecteur."},  
-      {HWNOP0027I, "HWNOP0027I L'effecteur ajoute " +
+    	"mis le travail en file d\u2019attente sur l\u2019effecteur."},  
+      {HWNOP0027I, "HWNOP0027I L\u2019effecteur ajoute " +
     	"actuellement les plans dans la base de données."},
-      {HWNOP0028I, "HWNOP0028I L'effecteur a " +
-    	"terminé. Le travail d'optimisation est terminé."},
+      {HWNOP0028I, "HWNOP0028I L\u2019effecteur a " +
+    	"terminé. Le travail d\u2019optimisation est terminé."},
       {HWNOP0029I, "HWNOP0029I Démarrage de la phase " +
     	"de planification en cours."},
       {HWNOP0030I, "HWNOP0030I Démarrage du plan de " +
     	"consolidation."},
-      {HWNOP0031I, "HWNOP0031I L'optimiseur de " +
+      {HWNOP0031I, "HWNOP0031I L\u2019optimiseur de " +
     	"stockage ne peut ni migrer, ni consolider le volume " +
     	"{0} à partir du pool source {1} sur le " +
-    	"sous-système {2} en raison des contraintes relatives à l'espace ou au " +
-    	"seuil d'utilisation."},
-      {HWNOP0032I, "HWNOP0032I L'optimiseur a " +
+    	"sous-système {2} en raison des contraintes relatives à l\u2019espace ou au " +
+    	"seuil d\u2019utilisation."},
+      {HWNOP0032I, "HWNOP0032I L\u2019optimiseur a " +
     	"consolidé le volume {0} vers le pool de stockage " +
     	"{1}. La taille du pool de stockage est " +
     	"{2}. La taille maximale est {3}."},
       {HWNOP0033I, "HWNOP0033I Il y avait un ou des " +
-    	"jours de {0} dans l'intervalle sélectionné " +
+    	"jours de {0} dans l\u2019intervalle sélectionné " +
     	"pour le sous-système {1}. {2} de ces données disposent " +
     	"de données de performance."},
       {HWNOP0034E, "HWNOP0034E Aucune donnée de " +
-    	"performances {0} n'est disponible pour le " +
-    	"sous-système {1} et l'intervalle de temps que " +
+    	"performances {0} n\u2019est disponible pour le " +
+    	"sous-système {1} et l\u2019intervalle de temps que " +
     	"vous avez sélectionné. Choisissez de nouvelles dates " +
-    	"de début et de fin de l'intervalle pour l'analyse."},
+    	"de début et de fin de l\u2019intervalle pour l\u2019analyse."},
       {HWNOP0035I, "HWNOP0035I {0} volumes sur {1} " +
         "volumes ont été consolidés."},
       {HWNOP0036E, "HWNOP0036E Le travail Optimiseur a " +
-        "échoué avec l'erreur suivante : {0} "},
+        "échoué avec l\u2019erreur suivante : {0} "},
       {HWNOP0037I, "HWNOP0037I Données de performances " +
         "du pool de stockage {1} dans le sous-système {0} ne " +
         "seront pas collectées car elles sont de type pool mixte."},
-      {HWNOP0038I, "HWNOP0038I Le travail de l'optimiseur " +
-        "de stockage a été mis en file d'attente pour traitement."},
+      {HWNOP0038I, "HWNOP0038I Le travail de l\u2019optimiseur " +
+        "de stockage a été mis en file d\u2019attente pour traitement."},
     };
 
 }
